Every operation in the server API interface repeats the same "/v1.1/" path literal in its own POST annotation, ten copies in all. A typo in one copy, or a version bump that misses one, would quietly send that single operation to a different URL. The path should be declared once and shared by every operation, with the requests sent exactly as they are now.

The interface declares ten Retrofit operations, and each one carries its own `@POST("/v1.1/")`. The header comment already explains why they match: the server has a single endpoint and tells the operations apart only by the request body. So the path is one fact about the protocol, but the code states it ten times. Nothing ties the copies together. If one of them changed to "/v1.1" or "/v1.2/", it would still compile, and only that call would go somewhere else. Writing the path once as a constant turns that fact into something the compiler enforces.

A field declared in an interface is implicitly public static final. Because it is initialised with a string literal, it is a compile-time constant, and a Java annotation value must be one. That means `@POST(API_PATH)` is legal and resolves to exactly the same value as the literal. I choose a constant on the interface itself rather than a separate holder class, or a base URL trick on the Retrofit builder. The constant sits right next to the annotations that use it, and nobody has to look elsewhere to see where the calls go. Moving the path into the base URL in the adapter would also change how Retrofit resolves URLs. Right now the leading slash makes each path absolute against the host root. Changing that could shift requests if the base URL ever carries a path segment, so I leave URL resolution alone.

The value stays character for character "/v1.1/", leading and trailing slash included. This keeps the request line the server receives unchanged. Take `deleteScreen` and `undoDeleteScreen` as an example. Today both POST a DeleteScreenData body to "/v1.1/", and after the change both POST the same body to the same "/v1.1/". Likewise `detachApplication` still targets "/v1.1/" and still returns `Call<Void>`. No method signature, return type or parameter annotation changes. Callers such as `service.authUser(userLoginData)` and `service.notifyServerAboutUploadedScreen(screenData).execute()` compile and behave as before. The new public constant is purely additive. The header comment's statement that every call uses the same "/v1.1/" path remains true, so it needs no correction. The method comments about delete/undo sharing a path and the Void response also stay accurate.

One thing to watch is that all ten annotations switch over, with no stray literal left behind. Otherwise the point of a single source is lost. The `POST` and `Body` imports are already present, and no new import is needed.

A small test can pin this down. It should assert that `ServerApiInterface.API_PATH` equals "/v1.1/". It should also iterate the interface's declared methods by reflection and check that each `POST` annotation's value equals that constant. That catches any future method that reintroduces a hand-typed path. The existing integration tests that authenticate, attach, fetch image info and delete or undo screens keep exercising the same endpoint. They need no changes.

@@ -32,44 +32,49 @@
  */
 public interface ServerApiInterface {
 
-    @POST("/v1.1/")
+    /**
+     * The single path every operation is posted to; the server tells them apart by the body.
+     */
+    String API_PATH = "/v1.1/";
+
+    @POST(API_PATH)
     Call<GetUserScreensResponse> searchUserImages(@Body SearchUserData query);
 
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<ImageInfoResponse> getImageInfo(@Body ImageInfoData imgData);
 
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<GeneralBooleanResponse> reportAbuse(@Body ReportAbuseData data);
 
     /**
      * Called by ImageUploader once the upload server returns only an image URL. The reply's
      * result.success and result.url decide whether the upload finishes.
      */
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<UploadImageResponse> notifyServerAboutUploadedScreen(@Body NewUploadScreenData screen);
 
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<GetUserScreensResponse> getUsersScreens(@Body GetUserScreensData query);
 
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<UserLoginResponse> authUser(@Body UserLoginData token);
 
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<AttachApplicationResponse> attachThisApplication(@Body AttachApplicationData applicationData);
 
     /**
      * Delete and undo take the same body type and the same path.
      */
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<GeneralBooleanResponse> deleteScreen(@Body DeleteScreenData data);
 
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<GeneralBooleanResponse> undoDeleteScreen(@Body DeleteScreenData data);
 
     /**
      * The Void response means only the HTTP status is available to the caller.
      */
-    @POST("/v1.1/")
+    @POST(API_PATH)
     Call<Void> detachApplication(@Body DetachApplicationData detachData);
 
 }
